Tapping the message or phone button in the address search list can act on the wrong person. Each row's tap handlers remember the position the row had when it was bound. If the caller removes or inserts entries and notifies RecyclerView with item-level changes, rows that move are not rebound, so a tap can reach a different user or fail on a shrunk list.

The two buttons should always act on the user the row currently shows. Calling should also reject a malformed mobile number with the same message the SMS button already shows, instead of dialing it.

Today onBindViewHolder does three jobs. It sets the name, then builds two anonymous click listeners, one for tvMsg and one for tvPhone. Both listeners close over the final position parameter and call datas.get(position) again inside onClick, several times per tap. The file's own comments describe this: the listeners capture the bind-time position and act on whatever sits at that index when clicked.

That index is only right as long as the row has not moved since it was last bound. RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, surviving rows are moved and animated but keep the holders and listeners they already had.

Take a list holding users A, B and C. The caller removes A and calls notifyItemRemoved(0). The row that shows B still holds a listener that captured position 1. datas.get(1) is now C, so tapping the phone button next to B's name dials C. If the caller instead removes the last entry, the old listener on that row can reach past the end and throw IndexOutOfBoundsException from inside onClick.

The activity builds this adapter with itself and a searchPersonList, which suggests the list is rebuilt as the search text changes. I cannot rule out item-level notifications there, and the adapter should not depend on the caller always using notifyDataSetChanged.

The standard cure is to create the listeners once, in the view holder, and ask the holder for getAdapterPosition() at tap time. That value follows moves, insertions and removals. During a pending layout it returns RecyclerView.NO_POSITION, which the tap should simply ignore.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the staleness but still allocates two listeners on every bind for no benefit. Moving them into MyViewHolder's constructor is cleaner. Because MyViewHolder is an inner, non-static class, it can call the adapter's private helpers and reach context and datas directly.

The user lookup belongs in one helper that takes a position and returns the user, or null. It returns null for NO_POSITION, for a null list, and for a position at or beyond datas.size(). That last check covers a caller that shrinks the list without notifying anything; a tap there is ignored instead of crashing. The null-list check mirrors getItemCount, which already treats a null list as empty.

The second weakness is the uneven validation. The SMS path checks that the mobile is non-empty and then runs StringUtils.isMobileNO, showing "电话号码格式不正确" when it fails. The call path checks only emptiness and hands anything else to ACTION_CALL. Say the mobile is "12345" and isMobileNO probably rejects it. Today the message button shows the format toast, while the call button, with both permissions granted, starts a call to tel:12345. I will move the empty check and the format check into one helper that shows the matching toast and returns the number or null. Both actions will then use it, so "12345" gives the format toast on either button. A well-formed number such as 13800138000 behaves exactly as before on both.

Inside the call action, the order of checks stays the same: permissions first, number second. Without both CALL_PHONE and READ_PHONE_STATE, the tap still shows "需要获取相关权限" and asks for both through RxPermissionsTool without looking at the number. That keeps the existing rule that the user taps again after granting. The cast of context to Activity also stays, with its comment. The adapter's constructor documentation already requires an Activity, and the search activity passes itself. @SuppressLint("MissingPermission") moves with the code onto the call helper.

The SMS intent stays exactly as it is: ACTION_VIEW, the smsto: data, the vnd.android-dir/mms-sms type and the address and sms_body extras, wrapped in the same try and catch that prints failures. The helper now reads the mobile once and passes that string on, rather than calling datas.get(position).getMobile() three times. For a stable list the result is the same.

To keep the signatures readable I will import the nested OrganizationUserBean type. The field and constructor keep their fully qualified spelling, so nothing a caller passes changes. onBindViewHolder shrinks to setting the name, with a short comment saying where the tap handling now lives. The file header gains two sentences: one says taps resolve against the row's current position, the other says both targets need a non-empty, well-formed number. The sentence about the permission request stays true as written.

A test should pin down the staleness fix first. Bind three rows, remove the first with notifyItemRemoved(0), then tap the phone button on the row showing the second user; the call intent must carry that user's number. A holder whose getAdapterPosition() is NO_POSITION should start nothing and show no toast. Another test should check that a malformed number on the phone button, with permissions granted, shows the format toast and starts no activity. It should also check that an empty number still shows "电话号码为空" on both buttons. Finally, a missing permission must still lead to the permission request without any number check.

@@ -2,7 +2,10 @@
  * Renders a list of organization users as rows, each showing the user's name and two tap targets.
  * One target opens the SMS app addressed to the user's mobile number, and the other places a phone
  * call to that number. The list is fixed at construction and read directly on each bind, so rows
- * show whatever the caller's list holds when RecyclerView rebinds. Calling needs both the
+ * show whatever the caller's list holds when RecyclerView rebinds. Taps are resolved against the
+ * row's current adapter position when they happen, not the position it had when it was bound.
+ * Both targets require a non-empty mobile number that passes StringUtils.isMobileNO. Calling
+ * needs both the
  * CALL_PHONE and READ_PHONE_STATE permissions; if either is missing, the tap asks for both instead
  * of calling.
  */
@@ -25,6 +28,7 @@
 import com.nordavik.school.R;
 import com.nordavik.school.common.utils.StringUtils;
 import com.nordavik.school.organization.bean.OrganizationListBean;
+import com.nordavik.school.organization.bean.OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean;
 import com.vondear.rxtools.RxPermissionsTool;
 
 import java.util.List;
@@ -43,6 +47,76 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the row no longer maps to an
+     * entry of the list, for example while a removal is still being laid out.
+     */
+    private OrganizationUserBean getUserAt(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the user's mobile number if it is non-empty and well formed; otherwise shows the
+     * matching toast and returns null.
+     */
+    private String getValidMobile(OrganizationUserBean user) {
+        String mobile = user.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
+            Toast.makeText(context, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
+    private void sendMessage(OrganizationUserBean user) {
+        //系统信息
+        String mobile = getValidMobile(user);
+        if (mobile == null) {
+            return;
+        }
+        // The launch is wrapped so that a failure, such as no app accepting this intent, is
+        // printed instead of crashing the tap.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("smsto:"));
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("address", mobile);
+            intent.putExtra("sms_body", "");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void callUser(OrganizationUserBean user) {
+        // Both permissions must be granted. If either is missing, the branch below asks for both
+        // and does not place the call, so the user has to tap again after granting.
+        if (StringUtils.hasPermission(context, Manifest.permission.CALL_PHONE) && StringUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            String mobile = getValidMobile(user);
+            if (mobile != null) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + mobile));
+                context.startActivity(intent);
+            }
+        } else {
+            Toast.makeText(context, "需要获取相关权限", Toast.LENGTH_SHORT).show();
+            // The context is cast to Activity, so a non-Activity context fails here with
+            // ClassCastException.
+            RxPermissionsTool.with((Activity) context)
+                    .addPermission(Manifest.permission.CALL_PHONE)
+                    .addPermission(Manifest.permission.READ_PHONE_STATE)
+                    .initPermission();
+        }
     }
 
 
@@ -64,66 +138,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both listeners below capture this bind-time position and read the user again when
-        // clicked, so a tap acts on whatever sits at that index at that moment.
+        // Only the name depends on the bound position. The click listeners live in the view
+        // holder and look the user up by the row's current position when tapped.
         holder.tvName.setText(datas.get(position).getName());
-        holder.tvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //系统信息
-                if (!TextUtils.isEmpty(datas.get(position).getMobile())) {
-                    // After the emptiness check, the SMS path also checks the number's format with
-                    // StringUtils.isMobileNO, while the call path below checks only emptiness.
-                    if (StringUtils.isMobileNO(datas.get(position).getMobile())) {
-                        // The launch is wrapped so that a failure, such as no app accepting this
-                        // intent, is printed instead of crashing the tap.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("smsto:"));
-                            intent.setType("vnd.android-dir/mms-sms");
-                            intent.putExtra("address", datas.get(position).getMobile());
-                            intent.putExtra("sms_body", "");
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(context, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "电话号码为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onClick(View view) {
-                // Both permissions must be granted. If either is missing, the branch below asks
-                // for both and does not place the call, so the user has to tap again after
-                // granting.
-                if (StringUtils.hasPermission(context, Manifest.permission.CALL_PHONE) && StringUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    if (!TextUtils.isEmpty(datas.get(position).getMobile())) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + datas.get(position).getMobile());
-                        intent.setData(data);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "电话号码为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "需要获取相关权限", Toast.LENGTH_SHORT).show();
-                    // The context is cast to Activity, so a non-Activity context fails here with
-                    // ClassCastException.
-                    RxPermissionsTool.with((Activity) context)
-                            .addPermission(Manifest.permission.CALL_PHONE)
-                            .addPermission(Manifest.permission.READ_PHONE_STATE)
-                            .initPermission();
-                }
-
-            }
-        });
-
     }
 
     /**
@@ -139,6 +156,24 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrganizationUserBean user = getUserAt(getAdapterPosition());
+                    if (user != null) {
+                        sendMessage(user);
+                    }
+                }
+            });
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrganizationUserBean user = getUserAt(getAdapterPosition());
+                    if (user != null) {
+                        callUser(user);
+                    }
+                }
+            });
         }
     }
 }
